The elapsed seconds in the FirstDevices state are worked out when the state update runs, not when the device list arrives. A delayed or repeated update therefore reports a longer time, and if the phone's clock is set back after the start, the figure goes negative. The duration should be fixed at the moment the update is created and never drop below zero. Otherwise, the screen state gets a misleading number.

The state branch of invoke subtracts longValue from System.currentTimeMillis() and divides by 1000 in the very expression that builds FirstDevices. The clock is therefore read when the action is applied, not when it is made. HrTrackingCollector creates a fresh ChartLayoutAction with the start time and the devices and passes it straight to updateState. The moment of construction is therefore the moment that belongs to that device list. Whether updateState queues its work still has to be checked, but a reducer is probably allowed to run later, and the result should not depend on that.

Two inputs show the trouble. Take a start 125400 ms before the action is built, with invoke running 2000 ms after that. The present expression divides 127400 by 1000 and gives 127, and a second run later on can give a larger number still. With the value taken at construction it is 125 on every run. Now take a start time that lies 50000 ms ahead of the clock, because the clock was set back during tracking. The present expression gives -50, which is no duration at all; the new one gives 0.

I fix the seconds in the constructors and keep them in a private final field that the state branch only reads. Clamping inside invoke alone would cure the negative number but leave the dependence on when the reducer runs. A monotonic clock would be sturdier than a floor at zero, but the start time arrives as wall-clock milliseconds, so the caller would have to change as well. The floor does not recover the true duration after a clock change; it only keeps an impossible value out of the state. A clock moved forward still inflates the figure, and nothing available here can tell that apart from real time passing.

Both constructors have to set the field. The three-argument one always selects the state branch, so it always computes the seconds. The general one can also be used for the chart, where longValue is a packed colour and a duration makes no sense, so for variant 1 the field is simply 0. Any other variant falls through to the state branch and gets the same computation. longValue stays public and keeps the raw number it was given, and the constructor signatures do not move, so the collector's call compiles as before. The comments on longValue and on the state branch describe the old timing and need rewording. The two updateCallback calls for platform and first name are a separate question, and I leave them alone.

A test should build an action with a start some seconds in the past, wait more than a second, invoke it twice and expect the same elapsed value both times, matching the time of construction. A second test should pass a start well in the future and expect 0. Truncation to whole seconds remains, so a start 900 ms in the past still gives 0 when the action is built and applied at once.

@@ -21,13 +21,18 @@
     public final Object second;
     /**
      * In the chart branch this is a packed colour value; in the state branch it is a start time in
-     * milliseconds, compared against System.currentTimeMillis.
+     * milliseconds, from which the constructor works out elapsedSeconds.
      */
     public final long longValue;
+    /**
+     * Whole seconds from the start time to the moment this action was built. Only the state branch
+     * reads it; for the chart variant it is 0.
+     */
+    private final long elapsedSeconds;
 
     /**
      * Sets variant 2, which no case label matches, so invoke takes the default state-building
-     * branch.
+     * branch. The elapsed time is fixed here, not when invoke runs.
      */
     public ChartLayoutAction(HeartRateViewModel heartRateViewModel, long j, List list) {
         super(1);
@@ -35,6 +40,7 @@
         this.first = heartRateViewModel;
         this.longValue = j;
         this.second = list;
+        this.elapsedSeconds = secondsSince(j);
     }
 
     public ChartLayoutAction(Object obj, Object obj2, long j, int i) {
@@ -43,6 +49,16 @@
         this.first = obj;
         this.second = obj2;
         this.longValue = j;
+        // In the chart variant j is a colour, so there is no duration to work out.
+        this.elapsedSeconds = i == 1 ? 0L : secondsSince(j);
+    }
+
+    /**
+     * Truncates to whole seconds, e.g. a start 125400 ms ago gives 125. A start that lies in the
+     * future, as after the clock was set back, gives 0.
+     */
+    private static long secondsSince(long startMillis) {
+        return Math.max(0L, (System.currentTimeMillis() - startMillis) / 1000);
     }
 
     @Override
@@ -143,8 +159,8 @@
                 chart.setDoubleTapToZoomEnabled(false);
                 return UnitResult.INSTANCE;
             default:
-                // State branch: elapsed time is whole seconds since longValue, truncated by
-                // integer division, e.g. a start 125400 ms ago gives 125.
+                // State branch: the elapsed time was fixed when this action was built, so a late
+                // or repeated run puts the same duration into the state.
                 ReducerState screenState = (ReducerState) obj;
                 UTF8ByteString.checkNotNullParam(screenState, "$this$setState");
                 HeartRateViewModel heartRateViewModel = (HeartRateViewModel) this.first;
@@ -152,7 +168,7 @@
                 // first name come from two separate calls.
                 String str = ((CurrentUser) heartRateViewModel.updateCallback.invoke()).lastUsedPlatform;
                 String str2 = ((CurrentUser) heartRateViewModel.updateCallback.invoke()).profile.firstName;
-                return new FirstDevices((List) this.second, str2, str, (System.currentTimeMillis() - this.longValue) / 1000);
+                return new FirstDevices((List) this.second, str2, str, this.elapsedSeconds);
         }
     }
 
